The question of which role this server plays in a cluster is answered twice, in getCubeManager and in startCubes. Each fetches the cluster manager and combines useCluster with isMaster, one negated and one not. A reader has to compare the two conditions to see that they pick the master and the slave. Both methods should read from one shared role check, with no change in behaviour.

getCubeManager stores BIClusterManager.getInstance() in a local and returns ClusterCubeManager when cluster.useCluster() && cluster.isMaster(). Otherwise it returns SingleCubeManager. startCubes makes the same local and tests cluster.useCluster() && !cluster.isMaster() to mark the loaded cube LOADED and return early. The two conditions differ only by one negation, and that negation decides whether a server builds cubes at all. If someone later changes what counts as a master, both places have to change together. Nothing in the code ties them to each other.

I want one private static predicate that both methods call. It takes the wanted role as a boolean: true asks whether this is a cluster master, false whether it is a cluster slave. It returns useCluster() && isMaster() == master. I prefer that to two near-identical helpers, isClusterMaster and isClusterSlave, because those would repeat the getInstance/useCluster lines and keep the duplication under new names. I leave the plain useCluster() test in getRelationInUse alone. It asks whether any cluster is in use, which is not a master or slave question, and folding it in would make the helper do two jobs.

Behaviour has to stay the same. The && still short-circuits, so isMaster is only called when useCluster() is true, just as now. getInstance is still called once per decision. Take a server without a cluster: useCluster() is false, so both checks give false. getCubeManager returns SingleCubeManager and startCubes goes on to generateCubes, the same as today. Take a cluster master: useCluster() is true and isMaster() is true. The master check gives true and getCubeManager returns ClusterCubeManager. The slave check compares true == false and gives false, so startCubes builds. Take a cluster slave: the master check gives false, so it gets SingleCubeManager, which BISlaveGetTableGeneratedAction relies on. The slave check gives true, so startCubes marks LOADED and returns.

Both methods are public static and keep their signatures. The helper is private, so callers such as the report server's startCubes, BIBusiPack's generateCubes call and BIDesignSessionIDInfo see no difference. The reflective test that reads the biCubeManager field is untouched, because that field does not change. The comment in getCubeManager about slaves getting SingleCubeManager stays true and stays where it is.

A test should pin the three role combinations (no cluster, master, slave) against both getCubeManager and the early return in startCubes. The useful check is that only a master gets ClusterCubeManager and only a slave skips generation.

@@ -71,13 +71,21 @@
 	 * 集群的主服务器在从服务器上建cube,别的都在本机建
 	 */
 	public static BICubeManager getCubeManager() {
-		BIClusterManager cluster = BIClusterManager.getInstance();
 		// A cluster slave, like a server without a cluster, gets SingleCubeManager; the slave's
 		// table check in BISlaveGetTableGeneratedAction relies on this.
-		if (cluster.useCluster() && cluster.isMaster()) {
+		if (isCluster(true)) {
 			return ClusterCubeManager.getInstance();
 		}
 		return SingleCubeManager.getInstance();
+	}
+
+	/**
+	 * Whether a cluster is in use and this server has the given role: true asks for the master,
+	 * false for a slave. Without a cluster both answers are false.
+	 */
+	private static boolean isCluster(boolean master) {
+		BIClusterManager cluster = BIClusterManager.getInstance();
+		return cluster.useCluster() && cluster.isMaster() == master;
 	}
 
 	/**
@@ -85,8 +93,7 @@
 	 * 集群的从服务器不自己生成
 	 */
 	public static void startCubes() {
-		BIClusterManager cluster = BIClusterManager.getInstance();
-		if (cluster.useCluster() && !cluster.isMaster()) {
+		if (isCluster(false)) {
 			// 从服务器只听主服务器的,已有的cube先供分析
 			CubeIndexLoader.getInstance().setStatus(BIConstant.STATUS.LOADED);
 			return;
